The closing splash of the onboarding flow runs only on fixed three-second waits. A user who has read it cannot hurry it, and one who leaves mid-splash still has the next screen opened on them. Let a tap end the current wait. While the screen is in the background the splash should hold, giving a full wait on return. Leaving it for good must no longer open the next screen, so onboarding is not finished in that case. If the system recreates the screen during the splash, the user should come back to the splash, not the landing.

The closing splash is a chain of timers. startFinalSplashScreen posts a delayed fade of the label with SPLASH_SCREEN_ANIMATION_DELAY, which is 3000, and getFinishRunnable posts launchGalleryDetailOnboarding with the same delay. Neither posted Runnable is kept anywhere, so once one is queued nothing can shorten, hold or drop it.

The user has no say in that pace either. startFinalSplashScreen sets the landing container's touch listener to null and puts nothing in its place, so a touch there does nothing for the splash. Someone who reads the first text in a second still waits out the other two, and then sits through another full wait on the second text.

The same missing handle causes the background problem. onStop only releases the player, so a wait that is already queued on mainLabelTextView keeps counting down after the user has gone elsewhere. When it runs out, the chain moves on, and its last link opens the next screen without the user looking at this one. Pressing back during the splash meets the same fate, because stopping the activity does not take the callback out of the queue.

I want one place that owns the current wait. A field holds the step that follows it, and one Runnable instance, splashWaitRunnable, is what gets posted. Because that instance never changes, removeCallbacks can always find it, which would not work with a lambda created afresh at each call site. Both existing delays then go through startSplashWait, and a timeout and a tap end up in the same method, endSplashWait.

endSplashWait takes the step out of the field before running it. That ordering makes an early tap safe: the queued callback is removed, the field is null, and a second tap finds nothing to do. Without it, a quick double tap on the second text could call launchGalleryDetailOnboarding twice and start the next screen twice.

A tap only acts while a wait is running. During a fade there is no pending step, so the tap is ignored. I considered remembering such a tap and skipping the next wait, but an impatient double tap on the first text would then carry the user past the second text before it could be read. The cost is a short dead spell: getSecondSplashRunnable animates the label once more before the last wait begins, and a tap in that time does nothing. I accept that and leave the animation sequence alone.

Take a tap one second into the first text. Under the present lines it has no effect and the fade begins at 3000 ms. Under the new lines the pending step runs at 1000 ms, the fade begins there, and the callback due at 3000 ms is gone. With no tap at all, the fade still begins at 3000 ms, so a passive user sees the same splash as before.

Now take a user who leaves two seconds into the first text and returns ten seconds later. At present the wait ends at 3000 ms, while the app is in the background. With the change, onStop removes the callback at 2000 ms but keeps the step, onStart posts it again at about 12000 ms, and the fade begins at about 15000 ms. I restart the whole wait instead of tracking the remainder, because a returning user needs time to find their place, and it spares me any clock arithmetic.

A fade can also finish while the activity is stopped, since its end action does not depend on the screen being visible. That end action may well be the one that starts a wait. For this reason startSplashWait checks isHostStarted: when the activity is stopped it only records the step, and onStart does the posting. Removing callbacks in onStop alone would miss this case and let the timer restart in the background.

Holding the wait in onStop raises a question about recreation. Today a timer left over from a destroyed instance may still carry the user forward. Once that timer is held, an instance recreated after a rotation or a reclaimed process would show the landing and the splash would never complete. So the change has to save the fact that the splash was up and go back to it, otherwise it would trade one annoyance for a worse one.

onSaveInstanceState writes a single boolean, and onCreate reads it at the end, when the views have been found and the swipe listener is set. startFinalSplashScreen then replaces that listener as it normally does. I set isInSlideshowMode first, because onResume probably uses that flag to decide whether to start the landing video, which has no place behind the splash. The landing page is not reported to analytics on this path, since it never appears. The splash begins again from the first text; storing which text was up would add state for very little gain.

Calling startFinalSplashScreen from onCreate fits the hold logic without special treatment. isHostStarted is still false at that point, so the first step is merely recorded, and the following onStart posts it. The slideshow's RecyclerView is faded out on this path although it was never filled, which should be harmless, but the fade helper's handling of a view that is already hidden still has to be checked.

Leaving with back now means that launchGalleryDetailOnboarding never runs. As far as I can tell that method is also where completion gets recorded, so such a user is probably offered onboarding again next time. That seems right for someone who walked out before the end, but it is a visible difference and the request says so. The tap itself is a click listener on the landing container, which assumes that no view above it swallows touches once the last tooltip is gone; that needs a try on a device.

Tests should pin down the waits with a controlled main looper. A click at 1000 ms must start the fade at once, and nothing further may fire at 3000 ms on account of the old callback. Two quick clicks during the last wait must start exactly one next screen. Stopping at 2000 ms and advancing the clock well past 3000 ms must leave the first text in place, and starting again must need a full 3000 ms. Finally, recreating the activity during the splash must show the first splash text, while recreating it on the landing must still show the landing.

@@ -84,6 +84,11 @@
     private static final int PUP_BALL_VIDEO_HEIGHT = 800;
     // Pause between the steps of the final splash screen animation.
     private static final int SPLASH_SCREEN_ANIMATION_DELAY = 3000;
+    /**
+     * Saved-state key telling a recreated activity that the closing splash was already showing.
+     */
+    private static final String STATE_FINAL_SPLASH_SHOWING =
+            "com.fenbelio.mobile.tutorial.STATE_FINAL_SPLASH_SHOWING";
 
     /**
      * Created lazily by initExoPlayer and released on every onStop; onStart recreates the player
@@ -113,8 +118,24 @@
     AppCompatImageView tooltipImageView;
     TapTargetRippleFrameLayout tapTargetView;
 
-    // true once the slideshow has started, false while the landing screen is shown
+    // true once the slideshow has started or the closing splash has been restored, false while the
+    // landing screen is shown
     boolean isInSlideshowMode;
+
+    // true between onStart and onStop; the closing splash only counts down during that time
+    private boolean isHostStarted;
+    // true once the closing splash has been shown; saved so that a recreated activity returns to it
+    private boolean isFinalSplashShowing;
+    /**
+     * The step that follows the current wait of the closing splash. It is null outside a wait,
+     * which includes the fades between the texts.
+     */
+    private Runnable pendingSplashStep;
+    /**
+     * The only callback posted for a splash wait, kept as one instance so that removeCallbacks can
+     * find it.
+     */
+    private final Runnable splashWaitRunnable = this::endSplashWait;
 
     /**
      * The listener is registered only when a new VideoSystem is built, so repeated onStart calls
@@ -228,7 +249,15 @@
                     dismissLandingContainer(false);
                 }));
 
-        TutorialAnalytics.trackLaunchPageAppeared();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINAL_SPLASH_SHOWING, false)) {
+            // The slideshow is already behind the user, so go back to the closing splash and keep
+            // the landing video from starting in onResume.
+            isInSlideshowMode = true;
+            startFinalSplashScreen();
+        } else {
+            TutorialAnalytics.trackLaunchPageAppeared();
+        }
     }
 
     @Override
@@ -256,6 +285,12 @@
     protected void onStart() {
         super.onStart();
         initExoPlayer();
+
+        isHostStarted = true;
+        // A splash step held back while the activity was stopped gets its full wait again.
+        if (pendingSplashStep != null) {
+            postSplashWait();
+        }
     }
 
     @Override
@@ -263,6 +298,17 @@
         super.onStop();
         // The player is released on every stop, which is why onStart has to recreate it.
         videoSystem.releaseExoPlayer();
+
+        // Stop the countdown but keep the pending step, so the splash neither moves on nor opens
+        // the next screen while the user is elsewhere.
+        isHostStarted = false;
+        mainLabelTextView.removeCallbacks(splashWaitRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINAL_SPLASH_SHOWING, isFinalSplashShowing);
     }
 
     /**
@@ -425,10 +471,12 @@
 
     /**
      * Reuses the landing container as the closing splash. It resets the translation and alpha left
-     * by dismissLandingContainer, removes its swipe listener, and hides everything except the main
-     * label, which is centred at a larger size. Part 1 stays for SPLASH_SCREEN_ANIMATION_DELAY and
-     * then fades out. getFirstSplashRunnable and getSecondSplashRunnable each set part 2 and
-     * animate it to full alpha, and getFinishRunnable then waits the delay again before leaving.
+     * by dismissLandingContainer, replaces its swipe listener with a tap that ends the current
+     * wait, and hides everything except the main label, which is centred at a larger size. Part 1
+     * stays for SPLASH_SCREEN_ANIMATION_DELAY and then fades out. getFirstSplashRunnable and
+     * getSecondSplashRunnable each set part 2 and animate it to full alpha, and getFinishRunnable
+     * then waits the delay again before leaving. Both waits are held while the activity is
+     * stopped, and a tap during a fade is ignored.
      */
     void startFinalSplashScreen() {
         rootView.setBackgroundColor(getResources().getColor(R.color.orionGreen));
@@ -437,6 +485,8 @@
         landingContainer.setAlpha(1f);
         landingContainer.setVisibility(View.VISIBLE);
         landingContainer.setOnTouchListener(null);
+        landingContainer.setOnClickListener(view -> endSplashWait());
+        isFinalSplashShowing = true;
 
         creditTextView.setVisibility(View.GONE);
         swipeTextView.setVisibility(View.GONE);
@@ -460,22 +510,52 @@
         AnimationUtils.fadeOutAndSetGone(recyclerView);
 
         // Keep the first splash text on screen for a while before fading it out.
-        mainLabelTextView.postDelayed(() -> mainLabelTextView.animate()
+        startSplashWait(() -> mainLabelTextView.animate()
                 .alpha(0f)
                 .setDuration(ResourceConstants.getAnimDurationMedium())
                 .setInterpolator(new LinearInterpolator())
-                .withEndAction(getFirstSplashRunnable()), SPLASH_SCREEN_ANIMATION_DELAY);
+                .withEndAction(getFirstSplashRunnable()));
 
         AppboyOnboardingHelper.setOnboardingStage(-100);
     }
 
     /**
-     * Last step of the splash chain: waits 3000 ms after the label reaches full alpha, then
-     * launches the next screen.
+     * Last step of the splash chain: starts one more wait after the label reaches full alpha, and
+     * launches the next screen when that wait runs out or is ended by a tap.
      */
     Runnable getFinishRunnable() {
-        return () -> mainLabelTextView.postDelayed(
-                this::launchGalleryDetailOnboarding, SPLASH_SCREEN_ANIMATION_DELAY);
+        return () -> startSplashWait(this::launchGalleryDetailOnboarding);
+    }
+
+    /**
+     * Remembers the step that follows the wait and starts counting down. A fade can end while the
+     * activity is stopped; the step is then only remembered, and onStart starts the countdown.
+     */
+    private void startSplashWait(Runnable nextStep) {
+        pendingSplashStep = nextStep;
+        if (isHostStarted) {
+            postSplashWait();
+        }
+    }
+
+    private void postSplashWait() {
+        mainLabelTextView.removeCallbacks(splashWaitRunnable);
+        mainLabelTextView.postDelayed(splashWaitRunnable, SPLASH_SCREEN_ANIMATION_DELAY);
+    }
+
+    /**
+     * Ends the current wait, either because it ran out or because the user tapped the splash. The
+     * pending step is cleared before it runs, so a second tap cannot run it again; without a
+     * pending step this does nothing.
+     */
+    private void endSplashWait() {
+        if (pendingSplashStep == null) {
+            return;
+        }
+        mainLabelTextView.removeCallbacks(splashWaitRunnable);
+        Runnable nextStep = pendingSplashStep;
+        pendingSplashStep = null;
+        nextStep.run();
     }
 
     Runnable getSecondSplashRunnable() {
